Each fetch's reply is merged according to whatever fetch the manager is doing when the reply comes back, not the one it belongs to. If someone pulls for newer jokes and then scrolls to the bottom before the first reply arrives, the newest jokes end up at the bottom of the list. A late failure can also cause a later successful refresh to be thrown away while still being reported as a success. Cancelling does not stop a reply from changing the list.

Each reply should be applied the way its own fetch asked for. Only the latest, uncancelled fetch may change the list. A request with an unknown operation should do nothing.

Today fetchJokesTask stores the requested operation in the shared state field, starts a FetchJokesTask and hands it a fresh anonymous Handler. That handler does not remember which operation it was created for. When a success message arrives, it runs switch(state) and reads whatever state holds at that moment. When a failure message arrives, it writes REFRESH_FAIL into state. The file's own header says it plainly: state is read only when the reply is delivered, so a fetch started before the previous reply arrives changes how that earlier reply is merged. That is the weakness I want to remove.

Here is a concrete case under the present lines. Twenty jokes are shown and pageStart is 20. The user pulls for newer jokes, so state becomes REFRESHING_NEWER and a task asks for offset 0. Before that reply lands, the list reaches its end and an older fetch starts, so state becomes REFRESHING_OLDER with offset 20. The newer reply arrives first and hits the REFRESHING_OLDER case. pageStart jumps to 40 and any unseen newest jokes are appended to the end through mergeListOlder. Then the real older reply arrives, pageStart goes to 60, and that page is appended too. The fresh jokes now sit at the bottom, and the next older page skips twenty jokes nobody has seen.

The failure path is worse. Suppose an older fetch starts, then a newer one. If the older task fails after the newer one started, state becomes REFRESH_FAIL. When the newer reply succeeds, switch(state) falls to default and nothing is merged. Yet callback.refreshDone(REFRESH_SUCC) is still called. The screen is told the refresh worked while the list is unchanged.

There are two separate needs here. First, a reply must be merged according to its own operation. Second, a reply must be ignored when its fetch is no longer the one that counts. Capturing the operation alone is not enough. A reset followed by an older fetch would still let a late reset reply wipe the list after the older page was appended. An older reply that lands after a reset would append a stale page to the fresh list and push pageStart 20 past where the reset put it. An older reply that lands after a newer merge has shifted the list was requested with an offset that no longer matches. Because pageStart is adjusted relative to its value at reply time, applying every reply in arrival order cannot be made consistent without tracking the offset each request saw.

So I am going with "latest wins". I add a counter, fetchGeneration, which each accepted fetch increments. The handler captures the value it was born with as a final local. On delivery it checks through a small synchronized isCurrentFetch whether that number is still current. If it is not, the reply touches nothing: not listShow, not the id map, not pageStart, not state. The callback hears REFRESH_IDLE, so whoever started that fetch is still told it ended. REFRESH_IDLE already exists among the result codes, and the fragment only treats REFRESH_SUCC as success. A dropped reply therefore probably lands in the same not-success branch as a failure and stops its refresh indicator instead of leaving it spinning. I update the doc on the result codes to say when REFRESH_IDLE is passed.

With the new lines, the first example plays out differently. The newer reply arrives carrying an old number, so it is dropped and its callback gets REFRESH_IDLE. The older reply is current and goes through the older case: pageStart goes from 20 to 40 and unseen jokes are appended at the end. The second example also resolves: the stale failure reports REFRESH_IDLE and leaves state as REFRESHING_NEWER. The newer reply is current and merges in front, moving pageStart by the number of jokes it added. The lost newer refresh is a fair price. The user asked for something else in the meantime, and pulling again fetches the first page anew.

I make the fetchJokesTask parameter final so the handler can read operation directly. The merge itself moves out of handleMessage into a private applyReply(operation, list), which switches on the operation it is given instead of state. Each case keeps exactly what it did. A reset calls resetList and then sets pageStart to listShow.size(). A newer merge adds the difference in listShow's size to pageStart. An older merge adds 20 and appends. The comments with the worked examples move along with their cases. In the older case, getListData is now called before pageStart += 20 rather than after. Nothing observable depends on that order. Pulling the merge out keeps the handler readable now that it has a stale check in front, and it means the merge no longer depends on a field anyone can set.

state stays what getState returns. Each REFRESHING case still records its code there, and a current failure still writes REFRESH_FAIL. A success message with a null JSON object is still reported as a failure without touching state. What changes is that state no longer steers the merge. That matters because the offline download task calls setState with a list size. Under the present code, if that happened while a fetch was in flight, the reply would be merged according to whatever code that size happened to equal. With the new lines that call can no longer redirect a reply. I document the field accordingly, and add the generation counter beside it with a short description.

cancleFetchJokesNewTask currently only nulls the reference, and its comment says a running task is not touched. It still cannot stop the task. It now also increments fetchGeneration, so the cancelled fetch's reply is dropped when it comes and its callback hears REFRESH_IDLE. I rewrite its comment to say exactly that. This is the one change a caller of cancel would notice, and it is the point: after cancelling, the list stays as it was.

Unknown operations need a decision too. The present switch has a default that builds no task, but fetchJokesTask.start() still runs afterwards. Before any fetch, that is a NullPointerException on the null field. After one, it restarts the previous task object, which probably throws because it is probably a Thread. In the new lines an unknown code returns before the counter moves and before the handler field is replaced. A fetch already under way therefore stays current, and nothing starts. The comment above the switch that promised "builds no new task" is rewritten, and the check at the top carries the promise instead. The default branch in the switch stays and is simply never reached.

Threads: fetchJokesTask and the cancel method are synchronized, and isCurrentFetch is synchronized on the same object. The handler's read of the counter is therefore consistent with writes made from any thread. The handler runs from the looper, not inside fetchJokesTask, so re-entering the lock cannot deadlock.

The header comment must be corrected as well. It still says the Handler merges "according to state" and ends with the warning about earlier replies. I rewrite it to say the Handler keeps its own operation, and that only the latest fetch counts while replies for followed or cancelled fetches leave listShow, pageStart and state alone and report REFRESH_IDLE.

A test should deliver messages out of order to handlers from two fetches and assert three things. listShow order and pageStart should reflect only the second fetch. The first callback should receive REFRESH_IDLE. A stale REFRESH_FAIL should leave getState at the second operation. It should also check that a reply after cancleFetchJokesNewTask leaves listShow unchanged, that a single fetch of each kind still gives today's pageStart values (0 then list size for reset, +added for newer, +20 for older), and that an unknown operation starts no task and leaves a pending fetch current.

@@ -1,12 +1,12 @@
 /*
  * Keeps the list of jokes an adapter shows and fills it from a server, page by page, on a
  * background task. fetchJokesTask records the chosen operation in state, starts a FetchJokesTask
- * with a page offset, and gives it a Handler. When the reply arrives, the Handler parses it with
- * getListData, then resets, prepends or appends to listShow according to state, and reports
- * through the callback. The id map keeps any joke from being added twice across merges, and
- * pageStart carries the offset for the next older page. state is read only when the reply is
- * delivered, so a fetch started before the previous reply arrives changes how that earlier reply
- * is merged.
+ * with a page offset, and gives it a Handler that keeps that operation. When the reply arrives,
+ * the Handler parses it with getListData, then resets, prepends or appends to listShow according
+ * to the operation it keeps, and reports through the callback. The id map keeps any joke from
+ * being added twice across merges, and pageStart carries the offset for the next older page.
+ * Only the latest fetch counts: a reply whose fetch was followed by another fetch, or cancelled,
+ * leaves listShow, pageStart and state alone and reports REFRESH_IDLE.
  */
 package com.lanvivan.coldjoke.manager;
 
@@ -39,7 +39,8 @@
 	
 	/**
 	 * Result codes passed to refreshDone; REFRESH_FAIL is also stored in state when the task
-	 * reports failure.
+	 * reports failure. REFRESH_IDLE is passed when a reply arrives for a fetch that is no longer
+	 * the latest one, or that was cancelled, and so was not applied.
 	 */
 	public static final int REFRESH_SUCC = 3;
 	public static final int REFRESH_FAIL = 4;
@@ -69,7 +70,16 @@
 
 	private Context context;
 	private Handler handler;
+	/**
+	 * The operation of the latest fetch, REFRESH_IDLE before the first one, or REFRESH_FAIL once
+	 * the latest fetch fails. It is kept for getState; the merge of a reply does not read it.
+	 */
 	private int state;
+	/**
+	 * Counts the fetches started and cancelled; a reply is applied only while the number its
+	 * Handler was given is still the current one.
+	 */
+	private int fetchGeneration = 0;
 	/**
 	 * Offset sent for the next older page. It grows by 20 after each successful older load, by
 	 * the jokes a newer load puts ahead of the list, and returns to 0 on reset.
@@ -133,21 +143,38 @@
 	}
     
 	/**
-	 * Only drops the stored reference; a task that has already started is not touched here.
+	 * Drops the stored reference and makes the fetch under way stale: its reply, when it comes,
+	 * changes neither the list, pageStart nor state, and its callback hears REFRESH_IDLE. A task
+	 * that has already started still runs to its end.
 	 */
 	public synchronized void cancleFetchJokesNewTask(){
 		fetchJokesTask = null;
+		fetchGeneration++;
 	}
 
 	/**
 	 * Runs the chosen operation; the Handler is built on the calling thread, so replies and
 	 * callback calls arrive on that thread's looper.
 	 */
-	public synchronized void fetchJokesTask(final Context context, int operation, final RefreshListCallback callback){
+	public synchronized void fetchJokesTask(final Context context, final int operation, final RefreshListCallback callback){
+		// Callers pass one of the three REFRESHING codes; any other value starts nothing, and a
+		// fetch under way stays the current one.
+		if(operation != REFRESHING_RESET && operation != REFRESHING_NEWER
+				&& operation != REFRESHING_OLDER){
+			return;
+		}
+		final int generation = ++fetchGeneration;
 		handler = new Handler(){
 
 			@Override
 			public void handleMessage(Message msg) {
+				// A reply for a fetch that has since been followed by another fetch, or cancelled,
+				// touches nothing; its callback hears REFRESH_IDLE.
+				if((msg.what == REFRESH_SUCC || msg.what == REFRESH_FAIL) && !isCurrentFetch(generation)){
+					LOG.i(context,"fethJokesTask","stale reply dropped");
+					callback.refreshDone(REFRESH_IDLE);
+					return;
+				}
 				// A success message with no JSON object is reported as a failure, and state is
 				// left as it was.
 				if(msg.what == REFRESH_SUCC){
@@ -156,29 +183,7 @@
 					LOG.i(context,"fethJokesTask","refresh failed");
 					callback.refreshDone(REFRESH_FAIL);
 				} else {
-					switch(state){
-					case REFRESHING_RESET:
-						resetList(getListData(jsonResult));
-						// the next older page starts after the jokes the reset shows
-						pageStart = listShow.size();
-						break;
-					case REFRESHING_NEWER:
-						// Worked example: with 30 jokes shown and 5 new ones added in front,
-						// pageStart grows by 5, so the next older page skips the jokes that pushed
-						// the list down.
-						int shown = listShow.size();
-						mergeListNewer(getListData(jsonResult));
-						pageStart += listShow.size() - shown;
-						break;
-					case REFRESHING_OLDER:
-						// Moves forward a full page of 20 whether or not every joke on the page
-						// was new, for example from 20 to 40.
-						pageStart+=20;
-						mergeListOlder(getListData(jsonResult));
-						break;
-					default:
-						break;
-					}
+					applyReply(operation, getListData(jsonResult));
 					callback.refreshDone(REFRESH_SUCC);
 					LOG.i(context,"fethJokesTask","refresh succ");
 				}
@@ -190,7 +195,7 @@
 			}
 			
 		};
-		// Callers pass one of the three REFRESHING codes; any other value builds no new task.
+		// Each REFRESHING code records itself in state and builds its task with its own offset.
 		switch(operation){
 		case REFRESHING_RESET:
 		{
@@ -235,6 +240,44 @@
 		LOG.i(context,"fethJokesTask", "start");
 	}
 	
+	/**
+	 * Merges one parsed page the way the given operation asks: a reset refills the list and sets
+	 * the offset to its size, a newer merge moves the offset by the jokes it puts in front, and an
+	 * older merge moves it a full page.
+	 */
+	private void applyReply(int operation, List<JokeInfo> listTemp){
+		switch(operation){
+		case REFRESHING_RESET:
+			resetList(listTemp);
+			// the next older page starts after the jokes the reset shows
+			pageStart = listShow.size();
+			break;
+		case REFRESHING_NEWER:
+			// Worked example: with 30 jokes shown and 5 new ones added in front,
+			// pageStart grows by 5, so the next older page skips the jokes that pushed
+			// the list down.
+			int shown = listShow.size();
+			mergeListNewer(listTemp);
+			pageStart += listShow.size() - shown;
+			break;
+		case REFRESHING_OLDER:
+			// Moves forward a full page of 20 whether or not every joke on the page
+			// was new, for example from 20 to 40.
+			pageStart+=20;
+			mergeListOlder(listTemp);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Tells whether the fetch given this number is still the latest one started and not cancelled.
+	 */
+	private synchronized boolean isCurrentFetch(int generation){
+		return generation == fetchGeneration;
+	}
+
 	/**
 	 * Puts unseen jokes ahead of the list, in server order. Example: shown [5,4], server [7,6,5]
 	 * gives listNew [7,6] and shown [7,6,5,4]. A null page changes nothing.
